The screen builds a RatingBar while it starts, but the bar is never put on display, so nobody can see it or give a rating. Show it at the bottom of the screen, on top of the existing layout, and let the user set a rating. A chosen rating should survive the activity being recreated, for example on rotation, so that it is not lost.

The relay chain ends in showRatingBar, which constructs a RatingBar with the activity as its Context, calls setVisibility(View.VISIBLE) on it and returns. The object is held only in the local variable addBtn and is never given to a parent view. Visibility only matters for a view that sits in a window's hierarchy, so this call has no effect that a user can notice. The work at the end of the chain is done and then thrown away.

The missing step is attaching the bar. I use addContentView, because it places an extra view over whatever content the activity already has. Calling setContentView with the bar would replace the inflated layout, and adding the bar to a container inside that layout would tie this method to an id and a container type that I would have to check first. The activity's content area is a FrameLayout, so FrameLayout.LayoutParams with a bottom and centre-horizontal gravity put the bar where I want it. Both dimensions are WRAP_CONTENT, since a RatingBar only shows its intended number of stars when its width wraps.

Once the bar can be touched, its value is worth keeping. A view created in code has no id, and the framework saves view state by id, so a rotation would silently reset the rating. I could assign an id, but it would have to be stable and must not clash with one in the layout. Saving the float explicitly in onSaveInstanceState and reading it in onRestoreInstanceState is clearer. That needs the bar in a field instead of a local. The restore callback runs after onCreate, and the header says the chain runs inside onCreate, so the field is set by then. Both overrides call super first, so the framework's own handling of view state continues.

Take a user who wants to give 4 stars and then rotates the device. Today there is nothing to tap, before or after the rotation. With the change the bar appears at the bottom, getRating() returns 4.0, that value goes into the bundle, and the new bar is set to 4.0. If the user never touches the bar, 0.0 is saved and restored, which matches a fresh bar. A bundle that lacks the key also gives 0.0, because that is what getFloat returns by default.

One visible consequence is that the bar lies above the layout, so it takes the taps in the strip it covers; whether any of the four tappable views reaches that strip still has to be checked on a small screen. The header comment also has to mention the bar, since it says the click listeners are the only later behaviour. A test should launch the activity, assert that the RatingBar has a parent, set it to 4, recreate the activity and expect 4 again.

@@ -1,14 +1,17 @@
 /*
  * Builds a screen whose four views each hide themselves when tapped. It then runs a fourteen-step
- * relay chain that ends by creating a RatingBar, fills every field of a ConfigDelta with constant
- * strings and shows a short toast. All of this happens once inside onCreate; afterwards, the only
- * behavior comes from the click listeners.
+ * relay chain that ends by showing a RatingBar at the bottom of the screen, fills every field of a
+ * ConfigDelta with constant strings and shows a short toast. All of this happens once inside
+ * onCreate; afterwards, the only behavior comes from the click listeners and from the RatingBar,
+ * whose rating is kept when the activity is recreated.
  */
 package com.bellenix.xunai.extra2.tianai.screens22;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.RatingBar;
 import android.widget.Toast;
 
@@ -108,10 +111,35 @@
     void relay12(){ relay06(); }
     void relay13(){ relay04(); }
     void relay14(){ showRatingBar(); }
+
+    private static final String STATE_RATING = "rating";
+
+    private RatingBar ratingBar;
+
     void showRatingBar(){
-        // Created with this activity as its Context and theme; the reference stays local to this
-        // method.
-        RatingBar addBtn = new RatingBar(this);
-        addBtn.setVisibility(View.VISIBLE);
+        // Created with this activity as its Context and theme; the field keeps it reachable for
+        // saving and restoring the rating.
+        ratingBar = new RatingBar(this);
+        ratingBar.setVisibility(View.VISIBLE);
+        // The width must wrap, otherwise the number of stars drawn is not reliable.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        // Adds the bar on top of the inflated layout instead of replacing it.
+        addContentView(ratingBar, params);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The bar has no id, so the framework does not save its rating by itself.
+        outState.putFloat(STATE_RATING, ratingBar.getRating());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ratingBar.setRating(savedInstanceState.getFloat(STATE_RATING));
     }
 }
